The numeric condition picker can be moved with the seek bar or nudged one unit at a time with the plus and minus buttons. For precise values the buttons are the only practical control, but every unit needs its own tap. Getting from the bottom of a -10 to 40 range up to 30 takes forty taps. Holding plus or minus should keep stepping the value, and speed up the longer it is held. It should stop when the finger lifts, when the range bound is reached, or when the screen goes to the background. A single tap should still move exactly one unit.

Today the plus and minus buttons are handled only in the click switch. For `iv_add`, the code checks `currentValue<maxValue`, increments `currentValue` and calls `sb_change.setProgress(currentValue-minValue)`. The seek bar's listener then recomputes `currentValue` as `minValue+i` and rewrites `tv_num` with the unit. `iv_sub` mirrors this against `minValue`. Each click is exactly one unit, and nothing reacts to a button being held down. A long press currently does nothing useful.

This matters because the range can be wide. With a min of -10 and a max of 40, the seek bar max is 50. On a phone, a 50-step bar is too coarse to hit an exact value by dragging. So a user who wants 30 usually drags near it and then taps plus or minus several times. Starting from the initial value, which is the minimum, reaching 30 by buttons alone means forty separate taps. Press-and-hold auto-repeat is the usual answer for steppers like this.

I don't want the repeat to copy the bounds check, so the first piece is one stepping routine shared by clicks and the repeat. `stepValue(delta)` computes the target, returns false when the target falls outside `minValue..maxValue`, and otherwise sets `currentValue` and moves the seek bar, as the click cases do today. For a delta of 1, `target > maxValue` is the same as the old `currentValue<maxValue` test failing, and the same holds for -1 against `minValue`. So a single tap behaves exactly as before. The two no-op `StringBuilder` expressions stay in the shared routine with the same "add:" and "red:" prefixes, so nothing about the click path changes. The click cases become one call each, and I update their comment so it no longer describes an inline check.

The buttons are not bound as fields. They appear only in the `@OnClick` list, so I look them up with `findViewById` in `initView` and attach the hold behaviour there. The ButterKnife click listeners stay in place. A button can carry an `OnLongClickListener` and an `OnTouchListener` alongside its click listener without conflict. The touch listener returns false, so it only observes events and the normal click and long-click detection still runs. Because `@OnClick` already requires both ids to exist in the layout, the lookup will find them and I add no null check.

The long-click listener starts the repeat. It first stops any repeat that might still be running, then takes one step right away so the press gives instant feedback. If that first step is refused because the value already sits at the bound, no timer is scheduled. Otherwise it records the direction in `repeatDelta`, sets `repeatCount` to 1, and posts a runnable on a main-looper `Handler` after `REPEAT_SLOW_MS`. The listener returns true to consume the long press. That matters: when a long click is consumed, the platform does not also fire a click on release, so the value will not jump one extra unit when the finger lifts.

The runnable steps once per run. If `repeatDelta` is 0 or `stepValue` refuses, it stops. Otherwise it increments `repeatCount` and reposts itself. The delay is 150 ms for the first `REPEAT_FAST_AFTER` (10) steps and 40 ms after that, so small adjustments stay controllable while long sweeps finish quickly. I keep acceleration to a single threshold rather than a curve. Two speeds are enough for a range of a few dozen units, and every run reads a simple count.

Stopping happens in three places. The touch listener calls `stopRepeat` on `ACTION_UP` and `ACTION_CANCEL`, using `getActionMasked` so pointer flags do not interfere. The runnable stops itself at the bound. `onPause` also calls `stopRepeat`, so moving to `SceneDetailActivity`, pressing home, or a dialog taking focus never leaves a callback posting progress changes to a screen that is not visible. `stopRepeat` clears `repeatDelta` and removes pending callbacks of the runnable. Calling it when nothing is running is harmless, which is why the long-click path can call it unconditionally.

I make `onPause` public rather than protected. The base activity probably does not override it, but if it does with public access, a protected override would not compile. A public override of `Activity`'s protected method is always legal. It calls `super.onPause()` after stopping, so any lifecycle work in the base class still runs.

Here is an example under the present lines. With min -10, max 40 and the initial value -10, holding plus for two seconds does nothing except one step if the hold happens to end as a click. In practice releasing the long press fires a click, and the value steps to -9. Under the new lines, the long press triggers at the platform's long-press timeout and steps to -9. Nine more steps follow at 150 ms intervals, reaching 0. After that each step takes 40 ms, so roughly another second of holding reaches 25 or so. On release the value stays exactly where it was and the label shows it with the unit. If the user keeps holding, the value stops at 40, because the target 41 exceeds `maxValue`, and the timer ends by itself.

A second example is a hold on minus while the value is already -10. `stepValue(-1)` computes -11, which is below `minValue`, so it returns false. The long click is still consumed, and no timer is posted. Nothing changes, and no callbacks are left running.

Then there is the case where the range controls stay hidden because the condition offers fewer than three operators. `minValue` and `maxValue` keep their default of 0, so every step in either direction is refused, and holding a button does nothing. That matches how clicks behave in that state today. The buttons are probably inside `ll` anyway and invisible.

Interaction with the seek bar stays consistent, because every step goes through `setProgress`, so the listener remains the single place that turns progress into `currentValue` and `tv_num`. If the user somehow drags the bar with another finger during a hold, the next repeat step starts from whatever value the listener last produced. It cannot leave the range, because `stepValue` checks the target before moving. The tests that set `sb_change.setProgress(70)` directly are unaffected, since nothing about the bar's listener or its max changes.

I considered a second bar with a finer scale, or a text input for the value. Both would change the layout and how the screen looks. Hold-to-repeat fits the buttons that already exist and keeps the screen as it is. Nothing in the condition, the `ValueRule`, or the extras passed to `SceneDetailActivity` changes. Only the way a user reaches a value does.

A test should pin down a few things. A single click on plus or minus still changes the value by exactly one and respects both bounds. Running the repeat runnable repeatedly from a value near `maxValue` stops at `maxValue` and leaves no pending callback. An `ACTION_UP` or a pause stops a running repeat. The first ten repeat steps use the slow interval and later ones the fast interval.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -72,6 +75,30 @@
     public String operatorText;
     public SceneRepository locationHelper;
     public PlaceFacadeBean placeBean;
+    /**
+     * Holding plus or minus keeps stepping: slowly for the first REPEAT_FAST_AFTER steps, then
+     * faster.
+     */
+    private static final long REPEAT_SLOW_MS = 150;
+    private static final long REPEAT_FAST_MS = 40;
+    private static final int REPEAT_FAST_AFTER = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running auto-repeat: 1 or -1, or 0 when no repeat is running.
+     */
+    private int repeatDelta;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0 || !stepValue(repeatDelta)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -127,6 +154,8 @@
 
             }
         });
+        bindRepeat(findViewById(R.id.iv_add), 1);
+        bindRepeat(findViewById(R.id.iv_sub), -1);
     }
 
     @Override
@@ -161,6 +190,58 @@
         operator.setBackgroundResource(R.drawable.shape_operator_sel);
     }
 
+    /**
+     * Moves currentValue by delta when the result stays within minValue..maxValue, then moves the
+     * seek bar to match. The seek bar's listener recomputes currentValue and the label from the
+     * new progress. Returns false at the bound, where nothing changes.
+     */
+    public boolean stepValue(int delta) {
+        int target = currentValue + delta;
+        if (target < minValue || target > maxValue) {
+            return false;
+        }
+        currentValue = target;
+        new StringBuilder(delta > 0 ? "add:" : "red:").append(currentValue).toString();
+        sb_change.setProgress(currentValue - minValue);
+        return true;
+    }
+
+    /**
+     * A long press on the button steps once at once and then keeps stepping until the finger
+     * lifts, the bound is reached or the screen pauses. The long press is consumed, so releasing
+     * does not add a click step.
+     */
+    public void bindRepeat(View button, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                if (!stepValue(delta)) {
+                    return true;
+                }
+                repeatDelta = delta;
+                repeatCount = 1;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_SLOW_MS);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    public void stopRepeat() {
+        repeatDelta = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.iv_add, R.id.iv_sub, R.id.tv_right})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -177,22 +258,13 @@
                 selectOperator(tv_three);
                 break;
             case R.id.iv_add:
-                // Steps by one while staying inside the range, then moves the seek bar. The seek
-                // bar's listener recomputes currentValue and the label from the new progress.
-                if(currentValue<maxValue){
-                    currentValue+=1;
-                    new StringBuilder("add:").append(currentValue).toString();
-                    sb_change.setProgress(currentValue-minValue);
-                }
-
+                // Steps by one while staying inside the range; stepValue moves the seek bar, whose
+                // listener recomputes currentValue and the label from the new progress.
+                stepValue(1);
                 break;
             case R.id.iv_sub:
                 // Mirror of the add step: stops at minValue, so progress never goes below 0.
-                if(currentValue>minValue){
-                    currentValue-=1;
-                    new StringBuilder("red:").append(currentValue).toString();
-                    sb_change.setProgress(currentValue-minValue);
-                }
+                stepValue(-1);
                 break;
             case R.id.tv_right:
                 // Nothing happens until an operator is chosen and the city lookup has returned.
@@ -223,6 +295,12 @@
     }
 
     @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onItemRemoved(int index) {
 
     }
